Finisher records on the client outlive the level they came from. They are dropped only when there is no level at all or on logout. So after a dimension change, or a respawn into another dimension, old entries stay until the prune times them out. During that time their victim and froggy ids can match unrelated entities in the new level, and a running cinematic keeps playing against an anchor from the old world. Switching levels should drop every entry and end any running camera, just as leaving the world does.

Today the records live in one static map keyed by victim id, and the end-of-tick handler drops them in two ways. When there is no client level, the map is cleared. Otherwise an entry goes once it ended more than 40 ticks ago or once it is more than 712 ticks past its start, unless its victim is the local player and that player is dead. Logging out clears the map and calls CinematicCamera.end(). Nothing compares the level the entries were recorded in with the level the client is showing now.

That gap shows up when the client swaps one ClientLevel for another without passing through a tick with a null level, which is what a dimension change does. Entity ids are handed out per level, so victim 57 in the overworld and entity 57 in the nether are unrelated. Yet forVictim(57) and forFroggy still answer from the old map. The renderers take such an answer at face value. One path skips normal handling whenever forVictim finds an entry. The victim path feeds missing(e, partial) into its dismemberment, and the froggy renderer drives its animation from forFroggy(...).t(...). A stale entry can therefore change how an unrelated entity is drawn in the new dimension for up to 712 ticks.

A concrete case makes the size of this clear. An entry for victim 57 starts at world time 1000, and the player goes through a portal at 1100. Under the present code the first check that would remove it is now - start > 712, so it lingers until 1713, or until 40 ticks after an end packet that will never come for the old level. If the local player was the victim and died, the dead-player exemption keeps the entry for as long as the player stays dead. Meanwhile CinematicCamera holds its own reference and keeps following an anchor that belongs to a world the client has left. With the change, the first tick after the swap sees a different level object and clears all of it, and the camera ends.

I considered putting the level on each Entry and filtering in forVictim and forFroggy. That would keep stale entries in the map and make every lookup carry the check. It would also leave the camera alone, and the camera is the most visible part of the problem. The code already treats the collection as a whole: the null-level branch clears everything and logout clears everything. So the natural fix is to remember the one level the current records belong to. When that level changes, the map is cleared and the camera ends, in one place. A static field and a small private helper do this, and Entry's constructor and public fields stay as they are.

The helper runs in the tick handler, and the order there matters. Today the handler returns at once when the map is empty. But forgetVictim can empty the map while CinematicCamera still runs on its own reference. If the level check sat behind the empty check, that camera would survive a level change. So the handler now returns early only for the wrong phase. It then binds the current level, and after that keeps the existing null-level clear and the empty-map return before the prune, which itself is unchanged. Comparing one reference per tick costs nothing.

The helper also runs at the top of onPacket. Packets and ticks share the client thread, but a packet can be handled after the level swap and before the next end-of-tick. Without the check there, a start packet in the new level would sit next to old entries for that tick. Worse, an end packet for a new-level victim could mark an old-level entry with the same id as ended. Binding first means a packet only ever sees records from the level it arrived in.

The helper compares by identity. If the level is unchanged it does nothing. Otherwise it records the new level, clears the map and calls CinematicCamera.end(). That includes the first bind after joining, when the stored level is still null. The camera is almost certainly idle then, and onLogout already calls end() unconditionally, so end() must be safe to call when nothing runs. The helper clears the map before ending the camera, so if end() probably calls back into this class, it finds an empty map.

The no-level paths need care so that nothing existing changes. When a tick finds no level and the stored level is non-null, the helper clears and ends the camera, and the unchanged null-level branch then clears again harmlessly. If the stored level is already null, the helper does nothing and the branch still clears the map as before. So "no level means no entries at the end of the tick" holds as it does now. The one new effect is that the camera ends when the level goes away rather than only at logout, which matches the header's promise that leaving the world clears everything.

In onPacket's end branch the "endedAt becomes 0" fallback stays. After binding to a null level, the map holds something only if a start packet also arrived with no level before the next tick. The comment should say so, and should say that end packets for victims dropped with an earlier level now fall into the ignored case. onLogout also resets the stored level to null. Otherwise, rejoining could in principle find the same level object still stored and skip the clear, and the next world would start from a stale binding.

Some comments become false or incomplete and need fixing. The header's closing sentence covers only leaving the world and logging out, so it gains the level switch and the camera ending. The tick handler's opening comment no longer holds, because the handler no longer returns at once on an empty map. forgetVictim's comment says a running camera keeps its reference, and that is now true only until the level changes.

Callers see no change in signatures. forVictim, forFroggy, all and missing behave the same within one level, and Entry is unchanged. What they notice is that lookups return null right after a level switch instead of handing back entries from the previous level. The existing tests that call forVictim(...).ended() after an end packet stay in one level, so they should be unaffected. They probably run with a level set before the packets arrive, and that would be worth confirming.

A test should pin down several things. Record a start for some victim id, swap the client's level, and check that forVictim and forFroggy return null and that the camera was ended. Send an end packet after a swap and check that it neither throws nor revives anything. A test should show that the dead-local-player exemption does not carry an entry across a level change. Ticks in one unchanged level should still prune by the 40 and 712 tick rules. After logout and rejoin, a fresh start packet must register normally.

@@ -4,7 +4,10 @@
  * marks a known entry ended at the current world time. Entries supply the timeline t, offset
  * points from the anchor and the dismemberment mask, with timing and geometry delegated to
  * Finisher. The end-of-tick prune keeps the local player's entry while that player is dead.
- * Leaving the world or logging out clears every entry.
+ * Entries belong to the client level that was current when they arrived: once the client
+ * switches to another level (for example on a dimension change) or leaves the world, every
+ * entry is dropped and any running camera ends, because entity ids and anchors from the old
+ * level mean nothing in the new one. Logging out clears every entry as well.
  */
 package com.zennozo.client.cutscene;
 
@@ -81,11 +84,34 @@
 
     private static final Map<Integer, Entry> BY_VICTIM = new HashMap<>();
 
+    /**
+     * The level the current entries were recorded in; null before the first bind, while there is
+     * no level, or after logging out.
+     */
+    private static ClientLevel boundLevel;
+
     private ClientFinisher() {}
+
+    /**
+     * Ties the records to the given level. When it differs from the level they were recorded in,
+     * every entry is dropped and the camera ends: entity ids are assigned per level, so an old
+     * entry could otherwise dismember or drive an unrelated entity that reuses the same id.
+     */
+    private static void bindLevel(ClientLevel current) {
+        if (current == boundLevel) {
+            return;
+        }
+        boundLevel = current;
+        // Cleared before the camera ends, so anything it looks up afterwards finds no stale entry.
+        BY_VICTIM.clear();
+        CinematicCamera.end();
+    }
 
     public static void onPacket(byte kind, int froggyId, int victimId, long start,
                                 double x, double y, double z, float yaw, boolean skipLeft) {
         var mc = Minecraft.m_91087_();
+        // Records from a level the client has already left are dropped before this packet applies.
+        bindLevel(mc.f_91073_);
         if (kind == 0) {
             Entry e = new Entry(froggyId, victimId, start, new Vec3(x, y, z), yaw, skipLeft);
             // A second start for the same victim replaces the earlier entry.
@@ -96,8 +122,9 @@
         } else {
             Entry e = BY_VICTIM.get(victimId);
             if (e != null) {
-                // With no level, endedAt becomes 0, which still counts as ended. End packets for
-                // unknown victims are ignored.
+                // With no level (only possible for an entry that also arrived without one), endedAt
+                // becomes 0, which still counts as ended. End packets for unknown victims, including
+                // victims whose entry was dropped with an earlier level, are ignored.
                 e.endedAt = mc.f_91073_ == null ? 0 : mc.f_91073_.m_46467_();
             }
         }
@@ -143,13 +170,19 @@
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
-        // Runs at the end of the tick and returns at once when no entries exist.
-        if (event.phase != TickEvent.Phase.END || BY_VICTIM.isEmpty()) {
+        // Runs at the end of the tick. The level check comes before the empty check, so a camera
+        // still running after its entry was forgotten also ends when the level changes.
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
         var mc = Minecraft.m_91087_();
+        // A different level, or no level at all, drops every entry and ends the camera.
+        bindLevel(mc.f_91073_);
         if (mc.f_91073_ == null) {
             BY_VICTIM.clear();
+            return;
+        }
+        if (BY_VICTIM.isEmpty()) {
             return;
         }
         long now = mc.f_91073_.m_46467_();
@@ -163,14 +196,17 @@
     }
 
     public static void forgetVictim(int victimId) {
-        // Only drops the record; a running CinematicCamera keeps its own reference to the entry.
+        // Only drops the record; a running CinematicCamera keeps its own reference to the entry
+        // until it finishes or the level changes.
         BY_VICTIM.remove(victimId);
     }
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Clears the records and ends any running camera, so nothing from the old world remains.
+        // Clears the records, forgets the level they were bound to and ends any running camera,
+        // so nothing from the old world remains.
         BY_VICTIM.clear();
+        boundLevel = null;
         CinematicCamera.end();
     }
 }
